The first-run consent dialog records agreement as a single yes/no flag, so once someone has agreed they are never asked again. When the privacy policy or user agreement changes, the app has no way to request fresh consent, and there is no way to withdraw consent so that the dialog comes back (for example from a settings screen). Callers should be able to say which policy version they require. Users who agreed to an older version should be asked again. Consent should be checkable and clearable without showing anything. Existing installs and today's call must keep behaving exactly as now.

Today `showIfNeeded` reads one boolean, `agreed`, from the `startup` preferences and returns false as soon as it is true. The positive button writes that boolean and then calls `onConfirm`. Nothing else is ever written or read. Once a user taps agree, no later build of the app can bring the dialog back. Consent is tied to whatever policy text existed at that moment, and the app cannot tell apart agreement to an old text and agreement to the current one. That is the gap. Privacy texts do get revised, and a revision normally needs a new acceptance. Nothing can clear the stored flag either, so a "withdraw consent" option elsewhere in the app has nothing to call.

I want consent to carry a number. The caller states the policy version it needs. The dialog shows whenever the stored version is lower than that, and agreeing stores the version that was shown. A boolean cannot express "agreed, but to an older text", while an integer compared with `>=` can. I considered storing a hash of the message text instead, but that would re-prompt on every typo fix or translation change. It would also make re-consent an accident of string resources rather than a decision made in code.

Compatibility is the main constraint. Existing installs only have `agreed` stored, and the call in StartActivity passes an activity and a callback and nothing more. I keep the `agreed` key and keep writing it. I add a second key, `agreed_version`, next to it rather than replacing the first. When reading, a missing version falls back to 1 if `agreed` is true and to 0 otherwise. That logic lives in one private helper, `agreedVersion`, so the dialog check and the public query cannot drift apart. The old two-argument `showIfNeeded` becomes a one-line delegate to a new three-argument overload, using a public `DEFAULT_VERSION` of 1. So the existing caller asks for version 1, which every earlier agreement satisfies.

Worked through: on a device that agreed under the current code, the prefs hold `agreed=true` and no version. Under the present lines, `showIfNeeded(activity, cb)` returns false. Under the new lines, `agreedVersion` yields 1, the default call asks for 1, and 1 >= 1 still returns false with no callback. If a later build calls `showIfNeeded(activity, 2, cb)`, then 1 < 2, so the dialog shows and the method returns true. Tapping agree writes `agreed=true` and `agreed_version=2`, and afterwards both the version-2 call and the default call return false. On a fresh install, `agreedVersion` is 0, so any version from 1 up shows the dialog, as today.

Disagreeing stays exactly as it is: only `onCancel` runs and nothing is written. One new consequence is worth spelling out in a comment on the negative button. A user who agreed to version 1 and then declines version 2 keeps their version-1 agreement. `hasAgreed(context, 1)` stays true while `hasAgreed(context, 2)` is false. That seems right to me, because declining an update should not quietly erase a record of what was accepted before. The caller decides what declining means for the app, just as it does today with `onCancel`.

I am adding two public helpers. `hasAgreed(Context, int)` lets a screen check consent without showing a dialog, and it takes a Context rather than an Activity because no UI is involved. `reset(Context)` removes both keys, so the next `showIfNeeded` at any version shows the dialog again. That is what a withdraw-consent action needs. It removes the keys rather than writing false or 0, so the preferences return to the fresh-install state and the fallback logic needs no special case for it.

A version below 1 would make the check `agreedVersion(sp) >= version` true even on a fresh install. The dialog would then never show and the caller would get false without any consent existing. That is a silent consent bypass caused by a caller bug. So the new overload throws IllegalArgumentException for versions below `DEFAULT_VERSION`. The old overload always passes 1 and can never hit this. I am deliberately not doing the same in `hasAgreed`: asking whether version 0 is satisfied is harmless and simply answers true.

The agree handler writes the requested `version`, not the maximum of the requested and stored values. That is safe because the dialog only appears when the stored value is below the requested one, so the written value is always the larger. Both keys go into one editor and one `apply()`, so they are never half-written. They are still saved before `onConfirm` runs, which keeps the existing guarantee that the callback sees the user as agreed. The comment there needs rewording to mention the version.

Several comments become false and have to follow. The file header says agreeing stores "a flag", and it should now describe the version and how to re-ask. The remark that the stored flag is "the only check" should now refer to the stored version. The javadoc of the old overload should say which version it asks for. The link placement, padding, movement method and non-cancelable behaviour are untouched.

A test with a mocked or in-memory SharedPreferences should pin down several cases. Legacy `agreed=true` alone satisfies version 1 but not version 2. A fresh store satisfies nothing at 1 or above. Agreeing at version 2 stores both keys and then satisfies 1 and 2 but not 3. `reset` brings `hasAgreed(context, 1)` back to false. `showIfNeeded` with version 0 throws. Finally, the two-argument overload gives the same return value as today for each of these starting states.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable AlertDialog until the user agrees. Its message holds tappable privacy
- * policy and user agreement links that open PrivacyActivity with type 0 or 1. Agreeing stores a
- * flag in the startup preferences and calls onConfirm. Disagreeing only calls onCancel, so the
- * dialog appears again on the next call.
+ * Shows a non-cancelable AlertDialog until the user agrees to the requested policy version. Its
+ * message holds tappable privacy policy and user agreement links that open PrivacyActivity with
+ * type 0 or 1. Agreeing stores the flag and the agreed version in the startup preferences and
+ * calls onConfirm. Disagreeing only calls onCancel, so the dialog appears again on the next call.
+ * Asking for a higher version, or clearing the agreement, makes the dialog ask the user again.
  */
 package hua.recognition.circle.view;
 
@@ -26,6 +27,12 @@
 public final class StartupDialog {
     private static final String PREFS = "startup";
     private static final String AGREED = "agreed";
+    // The policy version the user last agreed to. Installs that agreed before versions were
+    // stored have only AGREED set and count as DEFAULT_VERSION.
+    private static final String AGREED_VERSION = "agreed_version";
+
+    /** The policy version asked for by callers that do not pass one. */
+    public static final int DEFAULT_VERSION = 1;
 
     public interface Callback {
         void onConfirm();
@@ -36,12 +43,23 @@
     private StartupDialog() {
     }
 
-    /** Shows the dialog unless it was confirmed before; returns whether it showed. */
+    /** Shows the dialog unless DEFAULT_VERSION was confirmed before; returns whether it showed. */
     public static boolean showIfNeeded(Activity activity, Callback callback) {
+        return showIfNeeded(activity, DEFAULT_VERSION, callback);
+    }
+
+    /**
+     * Shows the dialog unless the given policy version, or a later one, was confirmed before;
+     * returns whether it showed. Versions start at DEFAULT_VERSION.
+     */
+    public static boolean showIfNeeded(Activity activity, int version, Callback callback) {
+        if (version < DEFAULT_VERSION) {
+            throw new IllegalArgumentException("version must be at least " + DEFAULT_VERSION + ": " + version);
+        }
         SharedPreferences sp = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // The stored flag is the only check. Once it is true, nothing shows and neither callback
-        // runs, so the caller must act on the false return itself.
-        if (sp.getBoolean(AGREED, false)) return false;
+        // The stored version is the only check. Once it reaches the requested one, nothing shows
+        // and neither callback runs, so the caller must act on the false return itself.
+        if (agreedVersion(sp) >= version) return false;
         SpannableStringBuilder text = new SpannableStringBuilder(activity.getString(R.string.startup_message));
         // Each link is placed by searching the message for its title. R.string.startup_message
         // must contain both titles exactly, or that link is missing.
@@ -62,14 +80,34 @@
                 .setView(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.agree, (d, w) -> {
-                    // The flag is saved before onConfirm runs, so anything the callback triggers
-                    // already sees the user as agreed.
-                    sp.edit().putBoolean(AGREED, true).apply();
+                    // The flag and version are saved before onConfirm runs, so anything the
+                    // callback triggers already sees the user as agreed to this version.
+                    sp.edit().putBoolean(AGREED, true).putInt(AGREED_VERSION, version).apply();
                     callback.onConfirm();
                 })
+                // Disagreeing writes nothing, so an agreement to an earlier version is kept.
                 .setNegativeButton(R.string.disagree, (d, w) -> callback.onCancel())
                 .show();
         return true;
+    }
+
+    /** Returns whether the user agreed to the given policy version or a later one. */
+    public static boolean hasAgreed(Context context, int version) {
+        return agreedVersion(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)) >= version;
+    }
+
+    /** Clears any stored agreement, so the next showIfNeeded shows the dialog again. */
+    public static void reset(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(AGREED)
+                .remove(AGREED_VERSION)
+                .apply();
+    }
+
+    private static int agreedVersion(SharedPreferences sp) {
+        // An agreement stored without a version counts as DEFAULT_VERSION; none at all is 0.
+        int legacy = sp.getBoolean(AGREED, false) ? DEFAULT_VERSION : 0;
+        return sp.getInt(AGREED_VERSION, legacy);
     }
 
     private static void link(SpannableStringBuilder text, String word, Runnable onClick) {
